The shop tests can only ever apply for one shop. The form helper always types the same shop name, so every application a test submits looks identical. Nothing checks that a user with two applications sees two separate rows, each under its own name and each marked 待审核, rather than one row overwritten by the other. I want tests to be able to choose the shop name they apply with. I also want a case where one user submits two different shops in turn and then opens the application list, so that keeping applications apart is covered.

Today the form helper `formWithCode` opens the application form from the shops screen and types "老孙家泡馍" into `editText_shop_name`. It then requests the SMS code and waits for `btn_request_code` to turn disabled. The name is fixed inside the helper. Both callers, the submit test and `wrongCodeIsRefused`, therefore apply for the same shop. No test can submit a second, distinguishable application.

That leaves a real gap. The application list is built from whatever the server returns for the logged-in user. The only list check is `applicationReachesTheServerAndShowsInTheList`, which looks at `getChildAt(0)` and finds "老孙家泡馍" and "待审核". One row with the expected name passes whether the server keeps each application or keeps only the latest one. It also passes whether the list shows every entry or only the first. A user who applies for two shops should see both, and nothing in the suite pins that down.

The smallest way to make this testable is to let the form helper take the shop name as an argument. `formWithCode(shops, name)` types the given name instead of the literal. The existing callers pass "老孙家泡馍" explicitly, so their behaviour stays the same. I change the helper's doc comment to say it fills in the given name.

Submitting an application is four steps that the first test spells out inline. It fills `editText_code` from `TestSupport.server().smsCode("13800138000")` and clicks `button_submit`. It waits until the form `isFinishing`, then checks that the latest toast reads "提交成功". A test that submits twice would repeat all of this. I move the block into one helper, `submitApplication(shops, name)`, and keep the waitFor and the toast assertion inside it. The first test then calls the helper and still checks exactly what it checked before, with the same comment on why finishing is the signal. A second submission in the new test gets the same checks for free.

I considered a parameterised overload of `openShops` or a varargs form of the submit helper. Neither fits as well. The location set up in `openShops` has nothing to do with which shop is applied for, and varargs would hide the per-submission toast check inside a loop. Two plain calls read the way a user acts: apply, come back to the shops screen, apply again.

Reading the rows is the delicate part. The first test waits for `rows.getChildCount() > 0` and reads laid-out children. With two or more rows, how many children get laid out depends on the RecyclerView's height under Robolectric, so counting children is not a reliable bound. The first test already shows a sturdier way. It calls `onCreateViewHolder(rows, 0)` and `onBindViewHolder` on the `ShopAdapter` directly. I add a small helper, `listedRows`, that does this for every position up to `getItemCount()`. For each position it records the text of `shop_name` and `shop_verify` joined by a space.

It reuses one holder across all positions on purpose. That matches how a real RecyclerView recycles holders, and the first test already depends on rebinding clearing the 待审核 label. A stale label would therefore surface as a wrong string, not slip through.

The new test waits on `rows.getAdapter().getItemCount() >= 2`. That is the same kind of adapter check the no-location test uses, with the threshold raised to the number of applications just submitted. Waiting for exactly 2 would tie the test to a server that starts empty for this user. That is probably true, but I would rather not depend on it.

Order is left to the server, so the test only asks that "老孙家泡馍 待审核" and "德发长饺子馆 待审核" are both among the listed rows. That needs `assertTrue` and `java.util.List`, which I import. `ArrayList` is already imported.

Here is an example. Today, calling the form helper always leaves `editText_shop_name` holding "老孙家泡馍", so a second submission is indistinguishable from the first. With the new lines, `submitApplication(shops, "德发长饺子馆")` types "德发长饺子馆", fetches the current code and submits. When the reply is handled, the form finishes and the latest toast is "提交成功". Suppose the server keeps both applications as pending. `listedRows` then yields "老孙家泡馍 待审核" and "德发长饺子馆 待审核" in some order, and both assertions hold. Suppose instead it overwrote the first application. The list would hold only "德发长饺子馆 待审核", and the wait for both applications fails before either `assertTrue` runs.

Some edge cases need thought. The second submission starts from the same shops activity. `getNextStartedActivity` pops the queue, so the first form's intent is already consumed and the second click yields a fresh `NewShopActivity` intent. Each form has its own `btn_request_code`, so the wait inside the form helper still works. `smsCode("13800138000")` is read after the second request, so it should return the code for that request. Whether the stub server issues a second code to the same number right away probably holds, since it is a stub, but that still has to be checked against its behaviour. Opening the list also consumes the next started intent, which by then is the `shop_list` click. The toast check reads the latest toast, so the second "提交成功" is the one asserted.

It is also possible that tests share server state. The first test reads row 0 as "老孙家泡馍". The new test submits "老孙家泡馍" first, so a shared, oldest-first list would still put that name at row 0. A newest-first list would put the first test's own submission there. Either way the existing assertion keeps its meaning.

`wrongCodeIsRefused` only changes to pass "老孙家泡馍" explicitly. Its synchronous toast check and its `assertFalse(form.isFinishing())` stay exactly as they are. The download test does not touch the form. No check is dropped or loosened anywhere: the first test keeps its child-count wait, its row-0 assertions and its rebinding check. The new case adds coverage that nothing pinned down before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.meltavio.aroundcitywizard.Bean.ShopItem;
 import net.meltavio.aroundcitywizard.MainActivity;
@@ -64,12 +66,15 @@
         return Robolectric.buildActivity(ShopsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    /** Opens the application form from the shops screen and gets the server's SMS code. */
-    private static Activity formWithCode(Activity shops) throws Exception {
+    /**
+     * Opens the application form from the shops screen, fills in {@code name} as the shop's name and
+     * gets the server's SMS code.
+     */
+    private static Activity formWithCode(Activity shops, String name) throws Exception {
         shops.findViewById(R.id.shop_add).performClick();
         Intent intent = shadowOf(shops).getNextStartedActivity();
         Activity form = Robolectric.buildActivity(NewShopActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.editText_shop_name)).setText("老孙家泡馍");
+        ((EditText) form.findViewById(R.id.editText_shop_name)).setText(name);
         form.findViewById(R.id.btn_request_code).performClick();
         // The button turns disabled once the code request has gone out; callers read the code from
         // the server, so they must not go on before that.
@@ -77,15 +82,36 @@
         return form;
     }
 
-    @Test
-    public void applicationReachesTheServerAndShowsInTheList() throws Exception {
-        Activity shops = openShops();
-        Activity form = formWithCode(shops);
+    /** Applies for a shop named {@code name} with the server's code and waits for the form to close. */
+    private static void submitApplication(Activity shops, String name) throws Exception {
+        Activity form = formWithCode(shops, name);
         ((EditText) form.findViewById(R.id.editText_code)).setText(TestSupport.server().smsCode("13800138000"));
         form.findViewById(R.id.button_submit).performClick();
         // The form finishing itself is the sign that the submit reply was handled.
         TestSupport.waitFor("the submit reply", form::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Every row the list's adapter holds, as its shop name and review label joined by a space. One
+     * holder is rebound for each position, the way a scrolling list recycles it.
+     */
+    private static List<String> listedRows(RecyclerView rows) {
+        ShopAdapter adapter = (ShopAdapter) rows.getAdapter();
+        ShopAdapter.ShopViewHolder row = adapter.onCreateViewHolder(rows, 0);
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.onBindViewHolder(row, i);
+            listed.add(((TextView) row.itemView.findViewById(R.id.shop_name)).getText().toString()
+                    + " " + ((TextView) row.itemView.findViewById(R.id.shop_verify)).getText().toString());
+        }
+        return listed;
+    }
+
+    @Test
+    public void applicationReachesTheServerAndShowsInTheList() throws Exception {
+        Activity shops = openShops();
+        submitApplication(shops, "老孙家泡馍");
 
         shops.findViewById(R.id.shop_list).performClick();
         Activity list = Robolectric.buildActivity(ShopApplicationListActivity.class, shadowOf(shops).getNextStartedActivity()).setup().get();
@@ -112,6 +138,23 @@
     }
 
     @Test
+    public void eachApplicationShowsAsItsOwnPendingRow() throws Exception {
+        Activity shops = openShops();
+        submitApplication(shops, "老孙家泡馍");
+        submitApplication(shops, "德发长饺子馆");
+
+        shops.findViewById(R.id.shop_list).performClick();
+        Activity list = Robolectric.buildActivity(ShopApplicationListActivity.class, shadowOf(shops).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv_user_shop_applications);
+        // Laid-out children depend on the list's height, so the wait counts the adapter's items.
+        TestSupport.waitFor("both applications", () -> rows.getAdapter().getItemCount() >= 2);
+        List<String> listed = listedRows(rows);
+        // The server decides the order, so each name only has to have a pending row somewhere.
+        assertTrue(listed.toString(), listed.contains("老孙家泡馍 待审核"));
+        assertTrue(listed.toString(), listed.contains("德发长饺子馆 待审核"));
+    }
+
+    @Test
     public void theApplicationListOpensWithoutALocation() throws Exception {
         TestSupport.logIn("123456");
         AMapLocation located = AppSession.currentLocation;
@@ -130,7 +173,7 @@
 
     @Test
     public void wrongCodeIsRefused() throws Exception {
-        Activity form = formWithCode(openShops());
+        Activity form = formWithCode(openShops(), "老孙家泡馍");
         ((EditText) form.findViewById(R.id.editText_code)).setText("000000x");
         form.findViewById(R.id.button_submit).performClick();
         // The toast is checked right after the click with no waitFor, so the refusal must be shown
